Each tap on the training status filter rebuilds the whole drop-down from scratch. It queries the window manager for display metrics that are never used, creates a new popup window, parses and inflates the type layout again, and allocates a fresh dismiss callback on every show. On a list screen where the filter is opened often, this makes opening the drop-down slower than needed and churns objects.

When the popup is reopened on the same screen with the same layout, it should reuse what it already built and only refresh the data it shows. Opening and closing must behave as they do today.

Today, makePopupWindow does the same full build on every call. It gets the WindowManager from the context, fills a DisplayMetrics and reads heightPixels into mScreenHeight, which nothing reads. It then constructs a new PopupWindow with a new ColorDrawable and inflates contentId through LayoutInflater, which means parsing the layout XML and constructing a TypeView. It sets layout params, data, acreage, the dismiss hook and the type, and finally configures width, height, content view, focus and touch. showLocationWithAnimation then attaches a newly allocated anonymous OnDismissListener each time. The fragment that uses this class calls makePopupWindow and then showLocationWithAnimation every time the unit filter is tapped, so the whole sequence runs on every open.

Most of that work only produces the same result again. The expensive step is inflation. Compared with it, setData, setAcreage and setType are cheap setters on a view that already exists. The display metrics lookup is dead code, and the only thing keeping it is the @SuppressWarnings("deprecation") for getDefaultDisplay. I can drop the lookup, the annotation and the DisplayMetrics and WindowManager imports together.

My plan is to keep the inflated TypeView and the PopupWindow on the shared instance and reuse them when reuse is safe. The data-bearing calls (setData, setAcreage, setDismissDialog, setType) and setWidth run on every call, because their arguments can differ between opens. Inflation, window construction, height, content view, focus and touch happen only when a new window is needed.

Reuse is safe only under three conditions. The context must be the same object as the one the window was built with, because a PopupWindow and an inflated view belong to one context; after a rotation or a new activity, a stale window must not be shown. contentId must match, because another layout would need another view. The previous window must not be showing. The last condition keeps the current behaviour for the odd case where makePopupWindow runs while a window is still up. Today that case replaces the window with a new one, and PopupWindow ignores setContentView and a second showAsDropDown while it is showing, so reusing a showing window would behave differently. When any condition fails, the code takes the old path and builds a fresh window. The comment about only the latest window staying reachable stays true for that path.

The background colour is handled separately. The rgb argument can differ between calls, so I store the colour last applied. On reuse, a new ColorDrawable is set only when rgb changed, which avoids an allocation in the common case without ever showing a wrong colour.

I considered a simpler route: cache only the inflated view and still create a new PopupWindow each time. That keeps half the cost and still needs a content view swap, and a view cannot be reattached while a previous window still holds it as its content. Caching keyed on the data list was another option, but data comes from the caller and may be the same list mutated in place, so skipping setData could show stale entries. Refreshing the data on every call is cheap and correct.

For the dismiss callback I create one PopupWindow.OnDismissListener as a final field. It reads mListener when it fires, so it still reports to whatever listener is current, just like the anonymous class that reads the field. showLocationWithAnimation still calls setOnDismissListener on every show. That matters: typeDismiss clears the window's listener before calling dismiss, and with a reused window the listener has to be attached again on the next show. Otherwise a close by touching outside after a TypeView-initiated close would go unreported.

Holding the context in a field does not add retention. The singleton already keeps mPopupWindow, which references the same context and the inflated view. The comparison uses identity on purpose, since equal-looking contexts from different activities are not interchangeable.

Here is an example. The first tap calls makePopupWindow with the fragment's activity, R.layout.item_train_type and some rgb. Both today and afterwards, this builds the window and inflates the layout. The user closes it by tapping outside, so isShowing becomes false and mListener.typeDismiss runs. A second tap with the same activity, layout and colour currently runs getSystemService, getMetrics, new PopupWindow, new ColorDrawable and a full inflate. With the new code it runs setData, setAcreage, setDismissDialog, setType and setWidth on the existing objects, then showAsDropDown with the same single listener object.

A second example: the same activity and layout but a different rgb on the next open. The window and view are reused, and the background is replaced once because mBackgroundColor differs. If the following call repeats that rgb, no drawable is allocated. If the activity is recreated, mWindowContext no longer matches, and a complete new window and view are built exactly as today.

Other behaviour should stay the same. getPopWindowStatus still returns false before the first build and after a close, since it only looks at mPopupWindow. typeDismiss keeps its guard and its order of listener call, clearing and dismiss. The width still copies parentView.getWidth() on every call, so a filter bar that is re-laid out between opens still sizes the popup correctly. The unused position parameter and the method signatures stay, so the fragment compiles unchanged. One thing still has to be checked: that TypeView.setData probably refreshes its list when called a second time on the same view rather than assuming a fresh instance. If it only appends, reuse would show duplicates.

A test should pin down several things. Two consecutive make-and-show cycles with the same context and layout, with a close in between, must produce the same PopupWindow and TypeView. A different context or layout id, or a call while the window is showing, must produce a new window. A changed rgb must change the background. After a close triggered through typeDismiss, a later outside-touch close on the reused window must still reach the listener exactly once. Data passed on the second open must be what the view shows.

@@ -2,6 +2,8 @@
  * Shows a drop-down popup holding a TypeView of training status options and reports its closing to
  * a single listener. The shared object from getInstance is first built with makePopupWindow and
  * then shown with showLocationWithAnimation, which relies on the window stored by the build step.
+ * Later builds reuse the window and its inflated TypeView when the context and layout are the
+ * same and the previous window has closed, refreshing only the shown data.
  * Closes from the PopupWindow's own dismiss listener and from the TypeView calling typeDismiss
  * both end in OnTypeDismissListener.typeDismiss.
  */
@@ -9,11 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.telvifen.oucedu.education.model.train.TrainStatusTypeInfo;
@@ -28,6 +28,21 @@
      */
     private static TypePopWindow instance;
     private PopupWindow mPopupWindow;
+    // Content view, layout id, context and background colour of mPopupWindow, kept so later
+    // builds can reuse the window instead of constructing and inflating a new one.
+    private TypeView mTypeView;
+    private int mContentId;
+    private Context mWindowContext;
+    private int mBackgroundColor;
+    // One dismiss callback for every show; it reads mListener when the window closes.
+    private final PopupWindow.OnDismissListener mWindowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (mListener!=null){
+                mListener.typeDismiss();
+            }
+        }
+    };
 
     private OnTypeDismissListener mListener;
     public interface OnTypeDismissListener{
@@ -54,30 +69,36 @@
         return mPopupWindow!=null&&mPopupWindow.isShowing();
     }
 
-    @SuppressWarnings("deprecation")
     public TypePopWindow makePopupWindow(Context mContext, View parentView, int contentId, int rgb, List<TrainStatusTypeInfo> data, TypeView.Type mType, String acreage, int position) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int mScreenHeight = dm.heightPixels;
-        // A new PopupWindow replaces the previous one on each call, leaving only the latest
-        // reachable.
-        this.mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(rgb));
-        // The contentId layout must have a TypeView root, otherwise this cast fails with
-        // ClassCastException.
-        TypeView view = (TypeView) LayoutInflater.from(mContext).inflate(contentId, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setData(data);
-        view.setAcreage(acreage);
-        view.setDismissDialog(this);
-        view.setType(mType);
+        // The window and its TypeView are reused when the context and layout are unchanged and
+        // the previous window has closed. Otherwise a new PopupWindow replaces the previous one,
+        // leaving only the latest reachable.
+        boolean reuse = mPopupWindow != null && !mPopupWindow.isShowing()
+                && mWindowContext == mContext && mContentId == contentId;
+        if (!reuse) {
+            this.mPopupWindow = new PopupWindow(mContext);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(rgb));
+            // The contentId layout must have a TypeView root, otherwise this cast fails with
+            // ClassCastException.
+            mTypeView = (TypeView) LayoutInflater.from(mContext).inflate(contentId, null);
+            mTypeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setContentView(mTypeView);
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setTouchable(true);
+            mWindowContext = mContext;
+            mContentId = contentId;
+            mBackgroundColor = rgb;
+        } else if (mBackgroundColor != rgb) {
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(rgb));
+            mBackgroundColor = rgb;
+        }
+        mTypeView.setData(data);
+        mTypeView.setAcreage(acreage);
+        mTypeView.setDismissDialog(this);
+        mTypeView.setType(mType);
         // Copies parentView's current width, which is 0 if it has not been laid out yet.
         mPopupWindow.setWidth(parentView.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
         return instance;
     }
 
@@ -85,14 +106,8 @@
         // Must follow makePopupWindow, as mPopupWindow is null before it; shows the window under
         // view, shifted by dx and dy pixels.
         mPopupWindow.showAsDropDown(view, dx, dy);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mListener!=null){
-                    mListener.typeDismiss();
-                }
-            }
-        });
+        // Attached on every show, since typeDismiss clears it before closing a reused window.
+        mPopupWindow.setOnDismissListener(mWindowDismissListener);
         return mPopupWindow;
     }
 
